A staff row's work performance records can only be handed over as a complete list. A fresh row holds no list at all, so a caller that wants to attach one record, or add a batch, has to build and set its own list first. Reading how many records a row has means a null check at every call site. I want rows to accept records one at a time or in batches. Rows should also report their record count, say whether they have any records, and empty their records. A row that never received a list should count as having none.

Today UnderStaffModel keeps its performance records in arrListStaffWorkPerformance. The field has no initializer, and the class comment and the field's own javadoc both say it stays null until setArrListStaffWorkPerformance runs. The only ways in and out are that setter and the matching getter. The getter documents that it returns the held list itself, or null when none was set. Every other field in the model starts with a usable value: the strings start as "", fullViewSelected as 0 and rowEnable as true. This one field is the exception.

That exception makes the model awkward to fill and to read. The web service code builds each UnderStaffModel by creating an instance and calling setters one field at a time. It never touches the performance list there. So whoever attaches records later has to check whether a list exists, create one if not, set it, and then add to it. A reader that wants to know whether a row has any records, for example to decide how to show it, has to write something like getArrListStaffWorkPerformance() != null && !getArrListStaffWorkPerformance().isEmpty(). Forgetting the first half fails with a NullPointerException on any row that never received a list.

Here is a concrete case. On a freshly constructed model, calling getArrListStaffWorkPerformance().size() throws a NullPointerException today, because the getter returns null. With the new helpers, getStaffWorkPerformanceCount() on the same fresh model returns 0, and hasStaffWorkPerformance() returns false. Calling addStaffWorkPerformance(record) once on that fresh model creates an empty ArrayList, appends the record, and leaves the getter returning a list of size 1.

The key decision is what happens to the list reference. The setter's javadoc says the model keeps the caller's list, so later changes by the caller show through the model. The getter's javadoc says edits through the returned list change the model. I keep that sharing for the new methods too. When a list was set from outside, appending adds to that same list rather than to a copy. Say a caller sets a list holding two records and then calls addStaffWorkPerformance with a third. The caller's own list now holds three. That matches what the existing comments promise, and it means code that still holds the old reference sees the same data as the model.

One alternative the code itself suggests is to give the field an initializer of new ArrayList<>(), like the strings get "". That would make the null case vanish, but it changes what the getter returns on a fresh model, from null to an empty list. Callers elsewhere in the program may well test for null to mean "records were never loaded". I do not want to change that silently. So the field keeps no initializer, the getter still returns null when nothing was set or appended, and only the new methods treat a missing list as empty.

For the same reason, the batch method does nothing when it is given a null or empty collection. It does not create an empty list in that case. Adding zero records therefore never turns "never loaded" into "loaded and empty", and a caller checking the getter for null sees the same answer before and after. A non-empty collection is appended in its iteration order with ArrayList.addAll, after the list is created if needed. The batch method takes a Collection so that a List, a Set or another ArrayList all fit. That needs java.util.Collection imported next to the existing java.util.ArrayList import.

The single-record method stores what it is given, including null, just as every setter in the class stores values as given with no checks. ArrayList accepts null elements, so a null record is counted like any other. I considered rejecting it, but the class comment says plainly that the model does no checking, and this method should not be the odd one out.

Clearing empties the held list in place when one exists and leaves a missing list as null. Clearing in place is consistent with the shared-reference contract: a caller that set the list sees it emptied. Replacing the field with a new list would split the model from the caller's reference without any warning. Leaving a null list as null follows the same rule as the batch method: the helpers never invent a list unless a record actually arrives.

The count is size() of the held list, or 0 when the list is null. The has-check is simply count greater than zero, so the two can never disagree. A list that was set but is empty has count 0 and has-check false, the same as a missing list. That is the point of these two helpers. The getter still tells the two states apart for anyone who needs the distinction.

Several comments have to change so they stay true. The class header currently says the list stays null until setArrListStaffWorkPerformance is called. That is no longer the only way, because appending a record also creates it. The field javadoc says "null until its setter runs", which needs the same qualification. The getter's javadoc says it returns null "if none was set", and that should now read "none was set and nothing was appended". The setter's own comment about keeping the caller's reference stays accurate as written.

A test should cover these points. A fresh model reports count 0, has-check false, and the getter still returns null. One add on a fresh model yields a non-null list of size 1 containing that record. Adding an empty collection or null to a fresh model leaves the getter null. After setting a caller's two-element list and adding one record, the caller's list has three elements. Clearing a set list empties the caller's list, while clearing a fresh model leaves the getter null. Adding a null record raises the count by one. Passing the model's own list to the batch method doubles its contents, because ArrayList.addAll copies the source array before appending.

Nothing else in the model changes. The string fields, fullViewSelected and rowEnable keep their defaults and accessors. Sorting by staff name elsewhere and the web service's chain of setters compile and behave exactly as before, because no existing signature or return value is touched.

@@ -4,11 +4,14 @@
  * of work performance records. The strings start as "", so their getters never return null unless
  * a setter is given null. fullViewSelected starts at 0 and rowEnable at true, so a new row counts
  * as enabled until told otherwise. The performance list has no initializer and stays null until
- * setArrListStaffWorkPerformance is called. Setters store values as given, with no checks.
+ * setArrListStaffWorkPerformance is called or a record is appended through one of the add methods;
+ * the count, check and clear helpers treat a missing list as empty. Setters store values as given,
+ * with no checks.
  */
 package com.talnevo.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UnderStaffModel {
 
@@ -36,7 +39,7 @@
      */
     private boolean rowEnable= true;
     /**
-     * Null until its setter runs, unlike every other field here.
+     * Null until its setter runs or a record is appended, unlike every other field here.
      */
     private ArrayList<StaffWorkPerformanceModel> arrListStaffWorkPerformance;
 
@@ -177,13 +180,62 @@
     }
 
     /**
-     * Returns the held list itself, or null if none was set; edits through it change this model's
-     * data.
+     * Returns the held list itself, or null if none was set and nothing was appended; edits through
+     * it change this model's data.
      */
     public ArrayList<StaffWorkPerformanceModel> getArrListStaffWorkPerformance() {
         return arrListStaffWorkPerformance;
     }
 
+    /**
+     * Appends one record to the held list, creating an empty list first if none was set. When a
+     * list was set from outside, the record is added to that same list, so the caller sees it too.
+     */
+    public void addStaffWorkPerformance(StaffWorkPerformanceModel staffWorkPerformance) {
+        if (arrListStaffWorkPerformance == null) {
+            arrListStaffWorkPerformance = new ArrayList<>();
+        }
+        arrListStaffWorkPerformance.add(staffWorkPerformance);
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so it never turns a missing list into an empty one.
+     */
+    public void addAllStaffWorkPerformance(Collection<StaffWorkPerformanceModel> staffWorkPerformances) {
+        if (staffWorkPerformances == null || staffWorkPerformances.isEmpty()) {
+            return;
+        }
+        if (arrListStaffWorkPerformance == null) {
+            arrListStaffWorkPerformance = new ArrayList<>();
+        }
+        arrListStaffWorkPerformance.addAll(staffWorkPerformances);
+    }
+
+    /**
+     * Number of records held, 0 when no list was set.
+     */
+    public int getStaffWorkPerformanceCount() {
+        return arrListStaffWorkPerformance == null ? 0 : arrListStaffWorkPerformance.size();
+    }
+
+    /**
+     * True only when a list is held and it contains at least one record.
+     */
+    public boolean hasStaffWorkPerformance() {
+        return getStaffWorkPerformanceCount() > 0;
+    }
+
+    /**
+     * Empties the held list in place, so a caller sharing it sees it emptied; a missing list stays
+     * null.
+     */
+    public void clearStaffWorkPerformance() {
+        if (arrListStaffWorkPerformance != null) {
+            arrListStaffWorkPerformance.clear();
+        }
+    }
+
     public boolean isRowEnable() {
         return rowEnable;
     }
